Both tests in PayOrderServiceDaoTest insert merchant, app, provider, link, app-config and channel-type rows into the real database and never remove them. Every run leaves rows behind. The keys rely on a System.nanoTime() suffix, which is not unique across runs, even though the comment on uid says it is. A later run can collide with rows from an earlier one. It would then either hit a duplicate key or stop seeing the "nothing exists yet" state that the BusinessException checks assume. Each test should only ever see the rows it inserts itself, and no test data should outlive the test.

Right now the class is a plain @SpringBootTest with no transaction around the test methods. Each call to payMchConfigMapper.insert, payMchAppConfigMapper.insert, payAppConfigMapper.insert and the other mappers commits straight away. Nothing deletes those rows afterwards. Every run therefore adds rows to the merchant, merchant-app, provider link, corp channel, app config and channel-type tables, and they stay there for good.

The tests still hold up today only because of the uid suffix. Its comment claims that every key "differs from test to test and from run to run". That holds within one JVM, because JUnit 5 makes a new instance per method and each instance reads System.nanoTime() again. It does not hold across runs. System.nanoTime() counts from an arbitrary origin, in practice often tied to uptime, so two runs after separate restarts can produce the same number. That claim about runs is the weak point.

Take a concrete collision. Suppose an earlier run of transferConfigComesFromTheAppConfig got uid "123456789012" and committed a PayAppConfig with num "ac123456789012" and appId "app123456789012". A later run that gets the same uid starts with selectFinalPayConfig("alipay", "app123456789012"). That call now finds the leftover app config and channel-type row instead of throwing, so the first assertThrows fails. Even if the DAO happened to throw, the later inserts of num "nm123456789012" or "ac123456789012" would probably fail on a unique index. Under the new setup, nothing from the earlier run survives, so the same uid finds no PayAppConfig and the lookup throws BusinessException as intended.

I want to remove the cause rather than make the suffix harder to collide. I will annotate the class with Spring's @Transactional. The Spring test framework then opens a transaction per test method and rolls it back when the method ends, whether it passes or fails. The mapper inserts probably run through MyBatis-Spring, so they join that transaction. The DAO reads in the same method then see the uncommitted rows. Nothing is ever committed, so no run can see another run's data. The "before any rows exist" assertions then hold by construction and no longer depend on chance.

I considered two alternatives. Switching uid to a UUID would make collisions unlikely. But rows would still pile up, and a 32- or 36-character suffix behind prefixes like "corp" or "pa" may not fit columns sized for the current 13 to 16 digits. An @AfterEach that deletes the inserted rows would need mapper delete methods this file never calls. It would also miss rows when a test fails halfway, before it records what it inserted. Rollback covers both cases and needs no new mapper calls.

There are a few points to check. If a DAO method is itself @Transactional with default propagation and throws BusinessException, it probably marks the test transaction rollback-only. That is harmless here, because the test rolls back anyway and the following inserts on the same connection still work. If the DAO opened a REQUIRES_NEW transaction or used a different data source, it would not see the uncommitted rows and the happy-path assertions would fail. That still has to be confirmed, and I expect it to be fine. The ids filled in by the inserts are still assigned inside the transaction, so the helpers and the DAO calls that take mch.getId() and similar values keep working unchanged.

Three comments need updating so they stay true. The header comment should say that every test runs in a rolled-back transaction. The uid comment should drop the "from run to run" claim and say why repeating across runs is harmless. The comment before the first assertThrows in the second test should say why no PayAppConfig can exist for that appId at that point. No assertion is loosened or removed. Every existing check stays exactly as it is, including the equality of the final configs with the two merges in the first test.

As for what the tests pin down afterwards: the assertThrows calls at the start of transferConfigComesFromTheAppConfig now really test the absence of configuration, not the luck of the suffix. Running the class twice in a row, or after a restart that repeats nanoTime values, must leave the tables as they were and give the same outcome each time.

@@ -5,7 +5,9 @@
  * insert. The first test checks the merchant merge and the provider merge separately. It then
  * checks that selectFinalPayConfig, given a corp channel row pointing at the same configs, returns
  * exactly those two results. The second test checks that the app-level lookup fails before its
- * rows exist and succeeds after they are inserted.
+ * rows exist and succeeds after they are inserted. Every test runs inside a transaction that is
+ * rolled back when the test ends, so no inserted row outlives its test and each lookup only sees
+ * the rows of the test that is running.
  */
 package cn.mirevo.pay.dao.servicedao;
 
@@ -34,14 +36,17 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest(classes = PayApplication.class)
+@Transactional
 class PayOrderServiceDaoTest {
 
     /**
      * Built per test instance from System.nanoTime(), and JUnit 5 makes a new instance for each
-     * test method by default, so every key suffixed with it differs from test to test and from run
-     * to run.
+     * test method by default, so every key suffixed with it differs from test to test within a run.
+     * System.nanoTime() has an arbitrary origin and can repeat across runs; that is harmless only
+     * because the class-level transaction rolls every inserted row back when its test ends.
      */
     private final String uid = String.valueOf(System.nanoTime());
 
@@ -152,8 +157,8 @@
     @Test
     void transferConfigComesFromTheAppConfig() {
         String appId = "app" + uid;
-        // Before any PayAppConfig exists for appId, the two-argument lookup throws
-        // BusinessException.
+        // No PayAppConfig exists for appId yet, since earlier tests and runs rolled their rows
+        // back, so the two-argument lookup throws BusinessException.
         assertThrows(BusinessException.class, () -> payOrderServiceDao.selectFinalPayConfig("alipay", appId));
         // 微信渠道必须有商户级配置
         assertThrows(BusinessException.class, () -> payOrderServiceDao.selectFinalPayConfig(1, "weixin", appId, null));
